The loading dialog is shared by every request made from one activity, but a single dismiss always closes it. When two requests overlap, the first one to finish takes the indicator down while the other is still running. The user then sees no progress and can tap the screen as if nothing were pending. The dialog should stay up until every caller that showed it has dismissed it. There should also be a way to close it at once, whatever is still outstanding, for example when the activity is finishing.

Every BaseActivity owns at most one LoadingDialog. Once show() has registered it in the activity's loadingDialog field, getInstance(activity) always hands back that same object. From what I know of the program, the HTTP callback shows the dialog when a request starts and dismisses it when the request ends, each time through getInstance(activity). So every request started from one activity ends up driving the same dialog.

The trouble is that show() and dismiss() know nothing of each other. show() calls super.show(), makes avi visible and registers the dialog. dismiss() calls super.dismiss() and then hides avi in the registered dialog's window. A second show() while the dialog is already up does nothing of note, because the platform's show() on a showing dialog returns early. The first dismiss() that follows closes the dialog outright, and nothing records that a second caller still expects it to be there.

Here is a concrete run under the present lines. Request A starts, so show() runs and the dialog appears. Request B starts, show() runs again, and nothing changes. A finishes and dismiss() runs, so the dialog closes and avi is set invisible. B is still in flight, yet the screen is interactive and shows no progress. When B finishes, its dismiss() closes a dialog that is already closed. The cause is plain: the dialog is shared, but it has no notion of how many callers are using it.

I want the dialog to count outstanding shows. A new private int, pendingShows, goes up by one each time show() succeeds and down by one on each dismiss() while it is above zero. The real close happens only when the count is back at zero. Under the new lines the same run reads like this. A shows and the count is 1. B shows and the count is 2. A dismisses, the count drops to 1, dismiss() returns early, and the dialog and its indicator stay up. B dismisses, the count reaches 0, and the dialog closes and hides avi exactly as it does today.

I increment after super.show() and not before it. If super.show() throws, for instance because the activity's window token is gone, the dialog is not showing. Counting that call would leave the dialog waiting for a dismiss that keeps it up for no reason. Putting the increment after the call means a failed show leaves the count untouched.

dismiss() must never take the count below zero. Callers sometimes dismiss without a matching show, for example on an error path, or on a fresh instance that getInstance built but nobody showed. With the count at 0, the guarded decrement leaves it at 0, the early return does not trigger, and the close runs just as it does today. That keeps the current behaviour for unmatched dismisses. It also means an extra dismiss cannot leave a later show needing two dismisses.

The other way the code suggests would be to track the count on BaseActivity next to loadingDialog. But the count belongs to the dialog: only that dialog's show(), dismiss() and dismissAll() change it, and it is back at zero whenever the dialog closes. Putting it on the activity would spread the dialog's state over two classes and change a public class that other code relies on. A boolean flag instead of a count would fail as soon as a third request overlaps. Skipping super.show() when isShowing() is already true is also not needed, because the platform already handles that case. So show() keeps its current body and just counts.

A count has one risk: if a caller forgets to dismiss, the dialog stays up forever. An activity that is finishing also needs to close the dialog no matter how many requests are still pending, or the window leaks. So I add a public dismissAll() that resets the count to zero and closes the dialog immediately. To avoid duplicating the close logic, I move the current body of dismiss() into a private hideNow() that both methods call. That body is super.dismiss() followed by the lookup of avi in the registered dialog's window. Its behaviour stays the same: it still reads the indicator from the window of the dialog registered on the activity, and it still leaves the loadingDialog field set so later calls reuse the dialog. After dismissAll(), the next show() starts counting from one.

Some comments have to follow the change. The header comment says dismiss() hides the indicator. It should now say that each show() must be matched by a dismiss(), that only the last dismiss() hides the dialog, and that dismissAll() closes it at once. The comment on baseActivity says dismiss() reads the field. After the change the read happens in the shared close path, so I reword that comment as well. Nothing visible changes for callers that pair one show with one dismiss. The new field is a non-static int and holds no reference to the activity, so the field-by-field reflection in the account test should be unaffected, though that is probably worth checking.

A test should pin down four things. Two shows followed by one dismiss leave the dialog showing. A second dismiss then closes it. A dismiss with no prior show still closes it and keeps the count at zero. dismissAll() after several shows closes it in one call, and a later show followed by one dismiss opens and closes it normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with an indicator view and a message line, one per
  * BaseActivity. getInstance builds the dialog, but only show() registers it in the activity's
- * loadingDialog field. After that, getInstance returns that same dialog. dismiss() hides the
+ * loadingDialog field. After that, getInstance returns that same dialog. Each show() must be
+ * matched by one dismiss(): the dialog counts outstanding shows and only hides itself when the
+ * last of them is dismissed, so overlapping requests on one activity keep the indicator up until
+ * all of them finish. dismissAll() closes it at once regardless of the count. Closing hides the
  * indicator but leaves the field set, so later calls reuse the dialog.
  */
 package com.cyvirio.shengkai.myview;
@@ -20,13 +23,19 @@
 
 public class LoadingDialog extends AlertDialog {
     /**
-     * Activity the dialog is shown over; show() writes its loadingDialog field and dismiss() reads
-     * it.
+     * Activity the dialog is shown over; show() writes its loadingDialog field and closing the
+     * dialog, through dismiss() or dismissAll(), reads it.
      */
     private BaseActivity baseActivity;
 
     private View avi;
     private TextView tv_message;
+
+    /**
+     * Number of successful show() calls not yet matched by a dismiss(). The dialog only really
+     * closes when this drops back to zero. Never negative.
+     */
+    private int pendingShows;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -74,6 +83,9 @@
     @Override
     public void show() {
         super.show();
+        // Counted only once the dialog is actually up, so a show() that throws leaves no
+        // outstanding request behind.
+        pendingShows++;
         avi.setVisibility(View.VISIBLE);
         // Registering here rather than in getInstance is what makes later getInstance calls return
         // this instance.
@@ -82,6 +94,26 @@
 
     @Override
     public void dismiss() {
+        if (pendingShows > 0) {
+            pendingShows--;
+        }
+        if (pendingShows > 0) {
+            // Another caller still has work in flight; keep the dialog and its indicator up.
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Closes the dialog immediately, whatever the number of outstanding show() calls, for example
+     * when the activity is finishing. The next show() starts counting from one again.
+     */
+    public void dismissAll() {
+        pendingShows = 0;
+        hideNow();
+    }
+
+    private void hideNow() {
         super.dismiss();
         if (baseActivity.loadingDialog != null && baseActivity.loadingDialog.getWindow() != null) {
             // Reads the indicator from the window of the dialog registered on the activity, not
